When a credential entered on the credential screen never shows up in the networks list, nothing tells us whether the two view models were wired to the same credential tube. Both resolve their end silently. We want a debug trace showing which tube instance each view model is given, so wiring faults can be told apart from other faults. The ssid and password must stay out of the log.

The definition of NetworksViewModel passes credentialTubeReceiver = get(), and the definition of CredentialViewModel passes credentialTubeSender = get(). Koin resolves each end by type, independently of the other. The hand-over between the screens depends on both calls returning the same object, which is probably guaranteed by a shared definition elsewhere in the module. If that ever stops holding, for example through an override or a definition that builds a new object on each request, both view models are still constructed without an error. The sender then writes into one tube while the receiver listens to another, and the present lines leave no trace of it.

I want one debug line per view model that identifies the tube it receives. A class name and an identity hash are enough, because the two lines can be compared directly. I call System.identityHashCode instead of the tube's own toString, since toString could be overridden and might print what the tube carries. Logging inside the tube would show traffic, but it would not show which view model holds which instance. That is decided in these two definitions, so the trace belongs here. Comparing both ends inside each definition and warning on a mismatch is another option, but it resolves an extra dependency purely for diagnostics, so I prefer the plain trace.

The explicit types in get<CredentialTubeReceiver>() and get<CredentialTubeSender>() are needed because also sits between the call and the constructor parameter, so the type can no longer be inferred from that parameter. Since also returns its receiver, the constructors get the object that was resolved, and the arguments are still evaluated in the same order. In the credential definition, the screen parameter is destructured before the body runs, so a missing parameter fails before anything is logged. The ssid and oldPassword arguments are never handed to the logging function.

Suppose both ends resolve to one CredentialTubeUseCase whose hash is 3f2a1c in hexadecimal. Today, opening both screens logs nothing from these definitions. With the trace, the log has "NetworksViewModel got CredentialTubeUseCase@3f2a1c as receiver" and "CredentialViewModel got CredentialTubeUseCase@3f2a1c as sender". If the second line ended in @77b0e4 as sender instead, the two ends would be different objects and the wiring would be at fault. Equal hashes are strong evidence rather than proof, because identity hashes can collide, but differing hashes do prove two instances. In a minified build the class name may be shortened, while the hash still works.

A test should resolve both view models from one Koin instance and check that the two messages carry the same id, and that neither contains the ssid or password given in the screen parameter. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, so any such test that instantiates these definitions needs one of those.

@@ -7,6 +7,7 @@
  */
 package co.dx365.dxcare.feature.networks
 
+import android.util.Log
 import co.dx365.dxcare.feature.networks.domain.AddWifiCredentialUseCase
 import co.dx365.dxcare.feature.networks.domain.CredentialTubeReceiver
 import co.dx365.dxcare.feature.networks.domain.CredentialTubeSender
@@ -66,7 +67,9 @@
             joinNetwork = get(),
             forgetWifi = get(),
             addWifiCredential = get(),
-            credentialTubeReceiver = get()
+            credentialTubeReceiver = get<CredentialTubeReceiver>().also { tube ->
+                logTubeEnd(owner = "NetworksViewModel", end = "receiver", tube = tube)
+            }
         )
     }
 
@@ -74,10 +77,26 @@
     // password seed the view model.
     viewModel<CredentialViewModel> { (screen: Destination.NetworkCredentialScreen) ->
         CredentialViewModelImpl(
-            navigation = get(), credentialTubeSender = get(),
+            navigation = get(),
+            credentialTubeSender = get<CredentialTubeSender>().also { tube ->
+                logTubeEnd(owner = "CredentialViewModel", end = "sender", tube = tube)
+            },
             ssid = screen.ssid,
             oldPassword = screen.password
         )
     }
 
 }
+
+private const val TUBE_LOG_TAG = "CredentialTube"
+
+/**
+ * Logs which tube instance [owner] is given and which [end] of the tube it uses.
+ * Credentials only reach the list when both view models log the same instance id.
+ * The ssid and the password are kept out of the log on purpose.
+ */
+private fun logTubeEnd(owner: String, end: String, tube: Any) {
+    // Identity hash instead of toString(), which could print what the tube carries
+    val instanceId = Integer.toHexString(System.identityHashCode(tube))
+    Log.d(TUBE_LOG_TAG, "$owner got ${tube.javaClass.simpleName}@$instanceId as $end")
+}
